Several shared services keep whatever Context their first caller passes. The image store, the database DAO, the notification controller and the tracker are created from the raw Context and then held in static fields. Most callers pass a view or fragment context, which is usually an Activity. That Activity then stays reachable for the life of the process, after it is destroyed or recreated on rotation. These services should be bound to the application instead, as the connectivity provider, preference store and alarm scheduler already are, so that no screen is retained.

The provider hands out process-wide singletons held in static fields. Each getter that takes a Context builds its service on the first call and ignores the Context of every later call. Some of these getters already hand the constructor `context.getApplicationContext()`: `getConnectionTypeProvider`, `getPreferenceStore` and `getAlarmScheduler` do. Four others pass the Context straight through: `getImageStore` builds `new PicassoImageStore(context)`, `getDatabaseDao` builds `new OrmDatabaseDao(context)`, `getNotificationController` builds `new AndroidNotificationController(context)` and `getTracker` builds `new PiwikTracker(context, ...)`. The comments even say so. The image store comment notes that the Context is passed as given and that reset() never clears the field. The connectivity comment contrasts itself with the image store and the notification controller.

The cause of the weakness is simple. A static field outlives every component. If the first caller is an Activity, the service keeps a reference to that Activity for as long as the process runs. From what I know of the callers, this is the normal case, not a corner case. The category edit presenter asks for the article DAO and the notification controller with `view.getContext()`. The article pager fragment asks for the image store with `getContext()`. The settings click listener asks for the tracker with `fragment.getContext()`. The contact presenter asks for the database DAO with `view.getContext()`. Any of these can be the first call in a session, and then that screen's Activity is pinned.

Through `getArticleDao` and `getCategoryDao` the Activity also reaches the image store and the database DAO. Those getters forward their Context to `getDatabaseDao`, and `getArticleDao` also forwards it to `getImageStore`. The database DAO is cleared by reset(), so a rebuilt one would pick up whatever Context the next caller happens to pass. The image store, notification controller and tracker are never cleared, so for them the first Activity is kept for good. Besides the leak, a service holding a destroyed Activity may later use it for system services or resources. That is fragile even when it happens to work.

The fix I want is to hand these four constructors the application context, in the same way the other getters do. I am deliberately not changing the getters' signatures or taking the Context away from callers. Every line that calls them today passes some Context and must keep compiling and getting the same singleton. Normalising inside the provider is the one place that covers all callers at once. Converting at each call site would be fragile, and a new caller could easily forget it.

Another approach the file suggests is to clear these fields in reset(), so a stale Context is replaced sooner. That would not help. reset() only runs after a properties sync, and the next caller may be an Activity again. It would also throw away the tracker and image store state that the reset() comment explicitly says is kept. Holding a weak reference inside the services would touch classes outside this file and change their behaviour. Using the application context is the smallest change that removes the retention, and it matches the pattern this file already follows three times.

Are the services fine with an application context? For the database helper, the picture cache and the analytics tracker, an application context is the usual and sufficient choice. The notification controller probably only needs the notification system service and resources to build notifications and pending intents. Those work from the application context as well. Nothing in these services is likely to need an Activity theme or window, but that remains to be checked in the notification controller in particular.

One edge case is `getApplicationContext()` returning null. That can happen with bare test mocks, or in a content provider before the application is attached. The file already calls it unguarded in three getters, so I keep the same behaviour rather than inventing a fallback. Another edge case is the order of calls. Today the result depends on who comes first. Afterwards it does not, because every Context in a process yields the same application context. That also makes the header remark "later calls ignore theirs" harmless rather than a trap.

Here is an example. Suppose the first call is `getImageStore(activityA)` from the article pager fragment. Today the store is constructed over `activityA` and cached. The user rotates, `activityA` is destroyed and `activityB` calls `getImageStore(activityB)`. The call returns the cached store, which still references `activityA`, and that Activity cannot be collected. With the new lines, the first call constructs the store over `activityA.getApplicationContext()`, which is the Application object. The second call returns the same store, and `activityA` is free to be collected once it is destroyed.

A second example concerns the tracker. When `getTracker(fragment.getContext())` is the first call, today the tracker is built over that fragment's host Activity and the endpoint provider's base URL. Afterwards it is built over the Application and the same base URL. The base URL is still read once, here, exactly as the comment above that line describes.

The endpoint provider built here is still shared through `getEndpointProvider(context)`, whose preference store already uses the application context. So nothing about the URL logic changes, and the tracker comment about CachedPiwikTracker stays true. The database DAO similarly still opens its helper and creates its tables on first use, just over the application context. The article and category DAOs keep sharing it, and reset() still clears and rebuilds it as before.

Comments have to follow the code. The file header says only the first call's Context reaches a constructor. I rewrite it to say that every Context-taking service is built over the application context of that first Context, and why. The image store comment currently says the Context is passed as given. That becomes false, so I replace it with the reason for using the application context. The connectivity comment says it is unlike the image store and the notification controller. It now has to say it is like the others. I add short notes at the database DAO, notification controller and tracker constructors so the reason is visible where the call is made.

A test should pin down that the four services never retain the Context they are handed when it is not the application. With Robolectric, I can create an Activity through a controller and call each getter with it first. Then I destroy the Activity, drop strong references and check through a weak reference that it is collected. More directly, a mocked Context can return a distinct application context, and the test can assert that the constructed service reports or uses that one. Calling reset() between tests matters here, since static state otherwise carries over. The image store, notification controller and tracker are not cleared by reset(), so such a test probably needs its own way to start from a fresh process or class loader.

@@ -4,9 +4,12 @@
  * implementation on first use and stores it, pulling its own dependencies through sibling getters.
  * The article and category DAOs share one database DAO. The article API, category fetcher,
  * property request and tracker all draw on one endpoint provider, and that provider and the app
- * settings both read the one preference store. Only the Context of the first call reaches a
- * constructor; later calls ignore theirs. reset() clears part of the cache so the next getters
- * rebuild those services.
+ * settings both read the one preference store. Every Context-taking service is built over the
+ * application context of the Context passed to the first call, never over the passed Context
+ * itself: the cached instances outlive any Activity or Service, so holding a caller's own Context
+ * would keep that component alive after it is destroyed. Later calls ignore their Context, and
+ * since a process has one application context, the first caller no longer matters. reset()
+ * clears part of the cache so the next getters rebuild those services.
  */
 package de.fentaro.news.services;
 
@@ -96,9 +99,10 @@
 
     public static ImageStore getImageStore(Context context) {
         if (imageStore == null) {
-            // The Context is passed as given rather than its application context, and reset()
-            // never clears this field, so the first caller's Context stays in use.
-            imageStore = new PicassoImageStore(context);
+            // reset() never clears this field, so the store lives as long as the process. It gets
+            // the application context so that an Activity passed by the first caller, as view and
+            // fragment contexts usually are, is not kept alive by it.
+            imageStore = new PicassoImageStore(context.getApplicationContext());
         }
         return imageStore;
     }
@@ -114,8 +118,9 @@
     public static DatabaseDao getDatabaseDao(Context context) {
         if (databaseDao == null) {
             // Construction opens the database helper, registers the entity tables and creates
-            // them, so the first caller bears that cost.
-            databaseDao = new OrmDatabaseDao(context);
+            // them, so the first caller bears that cost. The helper is opened over the application
+            // context, so the shared DAO does not keep the calling component alive.
+            databaseDao = new OrmDatabaseDao(context.getApplicationContext());
         }
         return databaseDao;
     }
@@ -189,8 +194,8 @@
 
     public static ConnectionTypeProvider getConnectionTypeProvider(Context context) {
         if (connectionTypeProvider == null) {
-            // Unlike getImageStore and getNotificationController, this wraps the application
-            // context, so whichever Context the first caller passes makes no difference.
+            // Like the other Context-taking services, this wraps the application context, so
+            // whichever Context the first caller passes makes no difference.
             connectionTypeProvider = new ConnectivityConnectionProvider(context.getApplicationContext());
         }
         return connectionTypeProvider;
@@ -205,7 +210,9 @@
 
     public static NotificationController getNotificationController(Context context) {
         if (notificationController == null) {
-            notificationController = new AndroidNotificationController(context);
+            // reset() never clears this field; the application context keeps a destroyed
+            // Activity of the first caller from being held and used for later notifications.
+            notificationController = new AndroidNotificationController(context.getApplicationContext());
         }
         return notificationController;
     }
@@ -247,7 +254,9 @@
             // The base URL is read once, as the application domain. The tracker is not cleared by
             // reset(), while CachedPiwikTracker looks the base URL up again through
             // getEndpointProvider on every getApplicationBaseURL call.
-            tracker = new PiwikTracker(context, getEndpointProvider(context).getBaseUrl());
+            // The tracker is built over the application context, as it outlives every caller.
+            tracker = new PiwikTracker(context.getApplicationContext(),
+                    getEndpointProvider(context).getBaseUrl());
         }
         return tracker;
     }
